The tests for the deferred bridge (tag 1) and the scheduled job callback (tag 12) only cover work that is still pending when the callback is attached or invoked. Work that has already settled is never tried, so a lost outcome or a disturbed finished job would go unnoticed. Please cover already settled work for both tags, including an early failure, without risking a test that hangs.

Both places test a callback against work that is still open. For tag 1, `future` is created from `deferred` first, and only then does `deferred.a.complete("value")` run. `failing` follows the same order, because `failed` is built from it right after it is created. For tag 12, `scheduled` has a one-hour delay, so it is always pending when `onComplete` cancels it. The opposite order is ordinary in real use: a value can be ready before anyone asks for a future, and a job can run before the task that would cancel it finishes.

For tag 1, suppose the bridge only noticed completions that happen after it is attached. The present lines would still pass with "value", because that completion comes later. With the new lines, `early` is completed with "early" before the bridge is built, so such a bridge would leave `earlyFuture` open and `assertTrue(earlyFuture.isDone)` would fail. I expect the real callback to pass, since `deferred.a` is probably a `CompletableFuture`, which runs its callbacks at once when it is already complete. The failure path needs its own case, as an exception could be lost even where a value is not. There I expect the same `earlyError` instance as the cause of the `ExecutionException`.

I check `isDone` before each `get` on purpose. A plain `get` on a future that never settles blocks forever, which turns a clear defect into a stuck test run. A `get` with a timeout would also avoid the hang, but it would make a broken bridge slow to report and would hide that the outcome should be there immediately. I keep the existing cases as they are, because completing after attachment is a separate path that still needs its check.

For tag 12, a job with a delay of 0 is awaited through `finished.get()`, so it has certainly run before `onComplete` sees it. Cancelling a finished `ScheduledFuture` has no effect, so `isCancelled` has to stay false and the call must not throw. By contrast, `scheduled` reports `isCancelled` as true after its first `onComplete`. Passing `scheduled` in a second time covers the other settled state: the callback has to tolerate a job that is already cancelled, and `isCancelled` has to remain true. A callback that treated a failed cancellation as an error would pass today and fail on either of these.

The new job can share the existing `scheduler`, because the one-hour job is cancelled by then and does not hold the single thread. It has to be scheduled before `scheduler.shutdown()`, since an executor that has been shut down rejects new work. Nothing outside the tests has to change, and no new import is needed, as the exception type is already written with its full name here.

@@ -107,6 +107,26 @@
         deferred.a.complete("value")
         assertEquals("value", future.get())
 
+        // An outcome that is there before the bridge must still reach the future. isDone is
+        // checked first, so that a lost outcome fails the test instead of blocking it in get.
+        val early = E8.D_2()
+        early.a.complete("early")
+        val earlyFuture = c5.L4_2.a(DispatchingCallback(1, early))
+        assertTrue(earlyFuture.isDone)
+        assertEquals("early", earlyFuture.get())
+
+        val earlyFailing = E8.D_2()
+        val earlyError = IllegalStateException("early")
+        earlyFailing.a.completeExceptionally(earlyError)
+        val earlyFailed = c5.L4_2.a(DispatchingCallback(1, earlyFailing))
+        assertTrue(earlyFailed.isDone)
+        try {
+            earlyFailed.get()
+            fail()
+        } catch (e: java.util.concurrent.ExecutionException) {
+            assertSame(earlyError, e.cause)
+        }
+
         val failing = E8.D_2()
         val failed = c5.L4_2.a(DispatchingCallback(1, failing))
         val error = IllegalStateException("failed")
@@ -139,6 +159,16 @@
         val scheduled = scheduler.schedule({}, 1, TimeUnit.HOURS)
         DispatchingCallback(12, scheduled).onComplete(task(null))
         assertTrue(scheduled.isCancelled)
+        // A job that is already cancelled is accepted again and stays cancelled.
+        DispatchingCallback(12, scheduled).onComplete(task(null))
+        assertTrue(scheduled.isCancelled)
+
+        // A job that has already run is past cancelling, so tag 12 must leave it as it is.
+        val finished = scheduler.schedule({}, 0, TimeUnit.HOURS)
+        // Waits for the run, so the job is certainly finished when onComplete sees it.
+        finished.get()
+        DispatchingCallback(12, finished).onComplete(task(null))
+        assertFalse(finished.isCancelled)
         // Stops the executor's thread so it does not outlive the test.
         scheduler.shutdown()
     }
